The EPG tab bar only works if the layout lists its radio buttons in one fixed order: All, then HD only, then Favourites. When a tab is restored or set from code, the button is picked by its position, but when the user taps a tab it is recognised by its id. A layout that puts Favourites first, for example, gets the wrong button checked while the tab bar reports the right tab. Tabs should be matched to their buttons by id in both directions, so the layout can order the buttons however it likes. Layouts without those ids should keep working as they do today.

There are two ways this view maps tabs to buttons, and they disagree. `setCurrentTab` takes `tab.ordinal()` and checks `_epgTabRadioGroup.getChildAt(tab_index)`. So TAB_ALL is child 0, TAB_HD_ONLY child 1 and TAB_FAVOURITES child 2. The checked-change listener goes the other way. It looks up the ids named "tab_all", "tab_favourites" and "tab_hd_only" and compares them with `checkedId`. The user-facing path therefore already depends on ids, and only the programmatic path depends on position. A layout designer who reorders the buttons breaks restore and programmatic selection, while taps still work.

Take a layout ordered Favourites, All, HD with a saved value of 0. The restore switch maps 0 to TAB_FAVOURITES. `_currentEpgTab` becomes TAB_FAVOURITES, but the ordinal is 2, so the HD button gets selected and checked. `getCurrentTab()` then reports Favourites while the screen shows HD only. The manager probably filters its pages from `getCurrentTab()`, so the highlighted tab and the channel list would not match.

The wanted capability is to let the layout order its buttons freely. The cleanest anchor is the thing the listener already trusts, the resource id name. I want each `IEPGTab` constant to carry its button's id name next to its `tabValue`. Then both directions share one mapping instead of spelling out the three names in the listener and implying an order in `setCurrentTab`. The listener's three near-identical branches become a loop over `IEPGTab.values()`. The loop compares `checkedId` with each tab's looked-up id and, on a match, does what each branch did before: select the button, set `_currentEpgTab` and notify `_epgTabListner` with `checkedId` and the tab. Then it breaks. The ids are still resolved by name on each change, so the comment about not caching them stays true. So does the note that an unknown id changes nothing.

In `setCurrentTab` I resolve the tab's id and call `findViewById` on the radio group. If that yields a `RadioButton`, it is the one to select and check. I could have switched purely to ids, but a layout that has no such ids would then check nothing. So when the lookup does not give a RadioButton, I fall back to `getChildAt(tab_index)` as before. `getFileResourceID` probably returns 0 for a missing name. Views without an id carry -1, so `findViewById(0)` should come back null and the fallback path runs. Clearing the selected flag on every child, and casting every child, stay exactly as they are.

Restoring from preferences also gets a small lookup. Instead of the switch over 0, 1 and 2, a static `fromTabValue` on the enum returns the constant whose `tabValue` matches, or null. `setCurrentTab` is only called when it is non-null. This keeps today's behaviour exactly: -1 is first replaced by `DEFAULT_EPG_TAB.tabValue()`, and any value outside 0 to 2 still leaves the current tab null. I am deliberately not turning that into a fallback to the default, because that is a separate behaviour change. The stored numbers and `_tabValue` itself stay untouched, since saved preferences and the manager's direct `_tabValue` read depend on them.

Callers keep the same API. `setCurrentTab`, `getCurrentTab`, `tabValue()`, `DEFAULT_EPG_TAB` and the listener interface are unchanged. The enum gains a two-argument constructor, which is private, and two public methods. Comparisons by identity and by `compareTo` elsewhere are unaffected, because the constant order stays TAB_ALL, TAB_HD_ONLY, TAB_FAVOURITES. That order still matters for the fallback, and its comment needs rewording. So do the javadoc on `setCurrentTab`, the remark on `DEFAULT_EPG_TAB` about "the restore switch", and the comment about a saved value matching "no case".

One edge worth stating: `setCurrentTab` called after the listener is attached still fires `onCheckedChanged` through `setChecked(true)`. The manager's reset to TAB_ALL relies on that, and nothing here alters it. The listener loop visits tabs in enum order rather than All, Fav, HD. The ids are distinct, so at most one matches and the order has no effect.

A test should inflate a layout whose buttons run Favourites, All, HD. It should check that `setCurrentTab(IEPGTab.TAB_FAVOURITES)` checks the button with id "tab_favourites". A second case uses a layout without those ids and checks that child 2 is checked, as before. Further cases: `fromTabValue(0)`, `fromTabValue(1)` and `fromTabValue(2)` return Favourites, All and HD, and `fromTabValue(7)` returns null. Tapping each button should deliver the matching tab to the listener.

@@ -22,7 +22,7 @@
 public class TabView extends LinearLayout {
 	protected static final String TAG = "TabView"; 
 	/**
-	 * Used when no tab has been saved; its tabValue of 1 drives the restore switch in initTabView.
+	 * Used when no tab has been saved; its tabValue of 1 is resolved back to it in initTabView.
 	 */
 	public static final IEPGTab DEFAULT_EPG_TAB = IEPGTab.TAB_ALL; 
 	
@@ -57,9 +57,10 @@
 	}
 	
 	/**
-	 * Picks the radio button by the enum's ordinal, not its tabValue: TAB_ALL is child 0,
-	 * TAB_HD_ONLY child 1 and TAB_FAVOURITES child 2, so the layout's buttons must be in that
-	 * order. Every child of the group is cast to RadioButton. The selected flag is cleared on all
+	 * Picks the radio button by the id named for the tab (tab_all, tab_hd_only, tab_favourites),
+	 * so the layout may order its buttons freely. If the group has no RadioButton with that id,
+	 * the child at the enum's ordinal is used instead: TAB_ALL is child 0, TAB_HD_ONLY child 1
+	 * and TAB_FAVOURITES child 2. Every child of the group is cast to RadioButton. The selected flag is cleared on all
 	 * buttons before the chosen one is both selected and checked; selected and checked are
 	 * separate view states.
 	 */
@@ -75,7 +76,15 @@
 					radioButtonView.setSelected(false);
 				}
 			}
-			RadioButton radioButtonView = (RadioButton) _epgTabRadioGroup.getChildAt(tab_index);
+			RadioButton radioButtonView = null;
+			int tabID = SBUtils.getFileResourceID(_context, "id", tab.idName(), false);
+			View tabButton = _epgTabRadioGroup.findViewById(tabID);
+			if(tabButton instanceof RadioButton){
+				radioButtonView = (RadioButton) tabButton;
+			}
+			else {
+				radioButtonView = (RadioButton) _epgTabRadioGroup.getChildAt(tab_index);
+			}
 			if(radioButtonView != null){
 				radioButtonView.setSelected(true);
 				radioButtonView.setChecked(true);
@@ -106,22 +115,13 @@
 		 if(preferenceStore != null){
 			 int tabValue = preferenceStore.getIntegerValue("Last EPG Tab Selected",-1);
 			 // -1 means nothing was saved yet, so the default tab's value is used. A saved value
-			 // outside 0 to 2 matches no case and leaves the current tab null.
+			 // outside 0 to 2 matches no tab and leaves the current tab null.
 			 if(-1 == tabValue){
 				 tabValue = DEFAULT_EPG_TAB.tabValue();
 			 }
-			 switch(tabValue){
-			 case 0:
-				 setCurrentTab(IEPGTab.TAB_FAVOURITES);
-				 break;
-			 case 1:
-				 setCurrentTab(IEPGTab.TAB_ALL);
-				 break;
-			 case 2:
-				 setCurrentTab(IEPGTab.TAB_HD_ONLY);
-				 break;
-			 default:
-				 break;
+			 IEPGTab savedTab = IEPGTab.fromTabValue(tabValue);
+			 if(savedTab != null){
+				 setCurrentTab(savedTab);
 			 }
 		 }
 		 // Attached after the initial setCurrentTab, so restoring the saved tab does not fire
@@ -151,31 +151,15 @@
 
 						// Tab ids are looked up by resource name on each change rather than
 						// cached.
-						int epgTabALLID = SBUtils.getFileResourceID(_context, "id", "tab_all", false);
-						int epgTabFavID = SBUtils.getFileResourceID(_context, "id", "tab_favourites", false);
-						int epgTabHDID = SBUtils.getFileResourceID(_context, "id", "tab_hd_only", false);
-						if (checkedId == epgTabALLID){
-														
-							currentradio_button.setSelected(true);
-							_currentEpgTab = IEPGTab.TAB_ALL;
-							if(_epgTabListner != null){
-								_epgTabListner.onEPGTabChange(checkedId, IEPGTab.TAB_ALL);
-							}
-						}
-						else if (checkedId == epgTabFavID)
-						{
-							currentradio_button.setSelected(true);
-							_currentEpgTab = IEPGTab.TAB_FAVOURITES;
-							if(_epgTabListner != null){
-								_epgTabListner.onEPGTabChange(checkedId, IEPGTab.TAB_FAVOURITES);
-							}
-						}							
-						else if(checkedId == epgTabHDID)
-						{
-							currentradio_button.setSelected(true);
-							_currentEpgTab = IEPGTab.TAB_HD_ONLY;
-							if(_epgTabListner != null){
-								_epgTabListner.onEPGTabChange(checkedId, IEPGTab.TAB_HD_ONLY);
+						for(IEPGTab tab : IEPGTab.values()){
+							int epgTabID = SBUtils.getFileResourceID(_context, "id", tab.idName(), false);
+							if(checkedId == epgTabID){
+								currentradio_button.setSelected(true);
+								_currentEpgTab = tab;
+								if(_epgTabListner != null){
+									_epgTabListner.onEPGTabChange(checkedId, tab);
+								}
+								break;
 							}
 						}
 						
@@ -196,15 +180,35 @@
 	{
 		/**
 		 * tabValue is the number stored in preferences and differs from the ordinal, which
-		 * setCurrentTab uses as the child index.
+		 * setCurrentTab uses as the child index only when the layout has no button with the
+		 * tab's id name.
 		 */
-		TAB_ALL(1),
-		TAB_HD_ONLY(2),
-		TAB_FAVOURITES(0);
+		TAB_ALL(1, "tab_all"),
+		TAB_HD_ONLY(2, "tab_hd_only"),
+		TAB_FAVOURITES(0, "tab_favourites");
 		
 		int _tabValue = -1;
-		private IEPGTab(int value){
+		private String _idName;
+		private IEPGTab(int value, String idName){
 			_tabValue = value;
+			_idName = idName;
+		}
+		/**
+		 * Resource name of this tab's radio button id in the EPG tab layout.
+		 */
+		public String idName(){
+			return _idName;
+		}
+		/**
+		 * Returns the tab whose tabValue equals the given value, or null if none does.
+		 */
+		public static IEPGTab fromTabValue(int value){
+			for(IEPGTab tab : values()){
+				if(tab._tabValue == value){
+					return tab;
+				}
+			}
+			return null;
 		}
 		public int tabValue(){
 			return _tabValue;
